The default own firm is picked wrongly when the agent's default firm setting names a firm that is not among those offered. The "OwnFirmDefault" option is then ignored and the first firm is taken, even if the option names an available one. The option should still count, so that users do not start with an arbitrary firm.

getDefaultOwnFirm reads ATTR_DEFAULT_OWN_FIRM and consults the "OwnFirmDefault" option only when that value is 0. After that there is a single lookup in the firms list, and if it finds nothing the method returns firms.get(0). So "no preference" and "a preference that cannot be honoured" are treated differently: the first falls through to the option, while the second skips it and lands on whatever firm happens to be first. A stale or out-of-scope firm id on the agent is probably the usual way to get there.

With attribute 9, option 12 and firms 5 and 12, the present lines look up 9, find nothing and give firm 5, although 12 is both configured and available. The new lines look up 9, then 12, and give firm 12. With attribute 0 and option 12 the result is firm 12 both before and after.

I want the decision to fall back to depend on whether a firm was found, not on whether the attribute is 0. The lookup for the attribute therefore comes first, and the option is read only if that yields no firm. Checking the option first would be just as short, but it would reverse the precedence and let the option override an agent value that works today. Returning Person.Null for an unknown id would be stricter, yet the method already promises some firm for any non-empty list, and I keep that. The zero check stays for both ids, so 0 is never searched for as if it were a firm.

The option's fallback can be a plain 0, because the present code passes attrDefaultValue only when it is already 0. The Javadoc describes the old condition, so it has to change too. A test should pin four cases: a usable attribute beats a usable option, an unknown attribute yields the option's firm, an unknown attribute with an option of 0 or another unknown id yields the first firm, and an empty list still yields Person.Null.

@@ -278,8 +278,9 @@
 
 	/**
 	 * Resolution order is the agent's ATTR_DEFAULT_OWN_FIRM value, then the "OwnFirmDefault"
-	 * option when that is 0, then the first firm. Example: attribute 0, option 12, firms 5 and 12
-	 * gives firm 12; if CollectionUtil.find finds nothing for 12, firm 5.
+	 * option, then the first firm. An id that is 0 or that CollectionUtil.find does not find in
+	 * the list passes the choice on to the next step. Example: attribute 9, option 12, firms 5
+	 * and 12 gives firm 12; with option 0, firm 5.
 	 */
 	public static Person getDefaultOwnFirm(List<Person> firms) {
 		// An empty list yields Person.Null rather than null.
@@ -287,12 +288,14 @@
 			return Person.Null;
 		
 		int attrDefaultValue = getAgentAttributeInteger(Attributes.ID.ATTR_DEFAULT_OWN_FIRM);
-		if (attrDefaultValue == 0) {
-			int id = Options.getInstance().get("OwnFirmDefault", attrDefaultValue);  
-			attrDefaultValue = id;
-		}
-		
 		Person firm = attrDefaultValue == 0 ? null : CollectionUtil.find(firms, attrDefaultValue);
+		if (firm == null) {
+			// The agent's value is unset or names a firm outside the list.
+			int optionDefaultValue = Options.getInstance().get("OwnFirmDefault", 0);
+			if (optionDefaultValue != 0)
+				firm = CollectionUtil.find(firms, optionDefaultValue);
+		}
+		
 		return firm == null ? firms.get(0) : firm;
 	}
 
